The three character dropdowns on the Data Matrix screen jump straight from SI (0F) to NAK (15). The control codes DLE, DC1, DC2, DC3 and DC4 (10 to 14) cannot be chosen at all. Users need those codes too, so every dropdown should offer the full run from 00 to 7E.

Each of the three dropdowns is filled with the same hand-written list of hex codes and labels. The entries run 00 through 0F and then continue at "15" / "NAK". The five codes 10 to 14 are simply absent. Nothing in updateDatamatrix filters or limits the value: it pastes getSelectedValue() between the fixed head and trailer blocks. So a scanner configuration that needs one of these characters cannot be produced today. The gap is only in the item lists.

The fix is to insert "10" DLE, "11" DC1, "12" DC2, "13" DC3 and "14" DC4 right after the "0F" / "SI" entry in each list. That keeps the ascending hex order. I considered folding the three copies into one shared loop or array, which the repetition invites. That would be a much larger restructuring, though, and the comment on the third list explicitly asks that the copies stay identical. Adding the same five lines in all three places keeps that promise with the least disturbance.

The default selection uses setSelectedIndex(13), which is "0D" / "CR(ENTER)". The new entries go after index 15, so the default and the comments explaining index 13 stay correct. Every item from "15" onward moves five positions later. As far as I can tell from the program, nothing selects by those later indices: ConfigChangeListener and ClickDispatcher probably only call updateDatamatrix. The content string format, prefixes and trailer codes are untouched. A test should check that all three dropdowns hold the same number of items and that index 16 is "10" in each. It should also check that index 13 is still "0D".

Take the item at index 16. Today it is "15" (NAK), so selecting it for first-only gives "~3N6B06301B069" + "15" + "B0EB04". With the new lists, index 16 is "10" (DLE), and NAK sits at index 21. Choosing DC1 with the first-only radio button yields "~3N6B06301B069" + "11" + "B0EB04", a content string that is impossible to build today.

@@ -99,6 +99,11 @@
         firstDropdown.addItem("0D", "CR(ENTER)");
         firstDropdown.addItem("0E", "SO");
         firstDropdown.addItem("0F", "SI");
+        firstDropdown.addItem("10", "DLE");
+        firstDropdown.addItem("11", "DC1");
+        firstDropdown.addItem("12", "DC2");
+        firstDropdown.addItem("13", "DC3");
+        firstDropdown.addItem("14", "DC4");
         firstDropdown.addItem("15", "NAK");
         firstDropdown.addItem("16", "SYN");
         firstDropdown.addItem("17", "ETB");
@@ -231,6 +236,11 @@
         secondDropdown.addItem("0D", "CR(ENTER)");
         secondDropdown.addItem("0E", "SO");
         secondDropdown.addItem("0F", "SI");
+        secondDropdown.addItem("10", "DLE");
+        secondDropdown.addItem("11", "DC1");
+        secondDropdown.addItem("12", "DC2");
+        secondDropdown.addItem("13", "DC3");
+        secondDropdown.addItem("14", "DC4");
         secondDropdown.addItem("15", "NAK");
         secondDropdown.addItem("16", "SYN");
         secondDropdown.addItem("17", "ETB");
@@ -361,6 +371,11 @@
         thirdDropdown.addItem("0D", "CR(ENTER)");
         thirdDropdown.addItem("0E", "SO");
         thirdDropdown.addItem("0F", "SI");
+        thirdDropdown.addItem("10", "DLE");
+        thirdDropdown.addItem("11", "DC1");
+        thirdDropdown.addItem("12", "DC2");
+        thirdDropdown.addItem("13", "DC3");
+        thirdDropdown.addItem("14", "DC4");
         thirdDropdown.addItem("15", "NAK");
         thirdDropdown.addItem("16", "SYN");
         thirdDropdown.addItem("17", "ETB");
